The event details screen has no working way to share an event. A share dialog with Facebook and Instagram buttons already exists, but nothing on the screen opens it, and both buttons do nothing when tapped.

Once an event has loaded, users should find a share action in the toolbar. Picking an app in the dialog should send a short text about the event to that app: its title, category, date as shown on screen, author and the start of its details. If the app is missing, the system's share chooser should open instead. Before the event loads, there should be nothing to share.

The screen loads one event through `bookDetailsURL`. It keeps the returned item in `mBookList` and fills the views in `LoadDataInformation`. The toolbar is set up with a home arrow, and `onOptionsItemSelected` only knows `android.R.id.home`.

Next to this sits `shareDialog`. It inflates `bottom_view` in a translucent, non-cancellable dialog and looks up `layoutfacebook`, `layoutInstragram` and `btn_cancle_dialog`. Only the cancel button does anything. The Facebook and Instagram listeners have empty `onClick` bodies. The options menu never leads to the dialog either. So the share layout is half built: the user cannot reach it, and could not share from it if they did.

The gap belongs to this screen, because sharing an event means sharing the fields this activity already holds in `mBookList`. I want three things: an entry point, a share text built from the loaded item, and the two buttons sending that text to their apps.

For the entry point I add a share item to the toolbar in `onCreateOptionsMenu`. I build it in code with `menu.add`, using a constant id `MENU_SHARE = Menu.FIRST + 1`, the platform icon `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM`. Building it in code means the feature needs no menu resource and stays inside this class.

`Menu.FIRST + 1` is a compile-time constant, so it can stand as a `case` label beside `android.R.id.home` in the existing switch. That case opens `shareDialog()` and returns true. The home case and the fall-through to `super` stay as they are.

The item should only appear once there is something to share. `onPrepareOptionsMenu` sets its visibility to `mBookList != null`. Because the menu is built before the request finishes, the response callback calls `invalidateOptionsMenu()` right after `LoadDataInformation()`. That call also runs when the body is null: then `mBookList` is null and the item stays hidden. After `onFailure` nothing changes, `mBookList` stays null, and the item is never shown. This matches how the details layout stays hidden in the same cases.

I considered a share button inside the details layout instead. That would need a new view in the layout file. The toolbar is already under this activity's control, and the existing dialog was clearly meant to be opened from somewhere like it, so the toolbar item is the smaller and more natural choice.

`shareDialog` gets two guards at the top. If `mBookList` is null, it shows a short toast and returns rather than opening an empty dialog. It is public, so another caller could reach it before the load. If a previous dialog is still showing, it returns without creating a second one. The rest of the method is untouched: same theme, no title, not cancellable, and lookups still after `setContentView`.

The Facebook listener dismisses the dialog and calls `shareToApp(PACKAGE_FACEBOOK)`. The Instagram listener does the same with `PACKAGE_INSTAGRAM`. The doc comment says only the cancel button closes the dialog, which will no longer be true, so it now says that choosing an app also closes it.

`shareToApp` builds an `ACTION_SEND` intent of type `text/plain`. The subject is the title, the body is the share text, and `setPackage` names the chosen app. If `startActivity` throws `ActivityNotFoundException`, because the app is not installed or does not take plain text, it falls back to `shareWithChooser`. That opens `Intent.createChooser` over the same intent without a package. If even that finds no target, a toast says so and the screen stays as it was.

I chose to fall back to the chooser rather than only show an error, because the user's intent is to share, and the chooser still lets them do it. The chooser is not the default path, though: the dialog exists so that one tap goes straight to the named app.

The share text comes from `buildShareText`. It joins the title, category, the date run through `DateUtility.getCurrentLinkUp` (the same call `LoadDataInformation` uses for `bookInfo`), the author, and a details excerpt. Each part goes on its own line through `appendLine`, which skips null or blank values and trims what it writes, so a missing field leaves no empty line. `getCurrentLinkUp` has already been applied to the same date when the views were filled, so calling it again on the same value should behave the same way.

The details can be long, so the excerpt keeps at most `SHARE_DETAILS_LIMIT` characters, 200. Anything cut gets a trailing "...". The model getters probably return `String`. `appendLine` takes a `CharSequence`, so a spanned value from `getCurrentLinkUp` also works.

An example: title "Spring Concert", category "Music", author "City Choir", and 250 characters of details. Today the user can only look at the screen, because there is no share item and the dialog buttons are inert. After the change the toolbar shows Share. Tapping it and then Facebook sends the title, then "Music", then the formatted date, then "City Choir", then the first 200 characters of the details followed by "...". If that app is missing, the chooser offers the same text to other apps. If the category is blank, its line is simply absent. With details of 150 characters they go out whole, with no ellipsis.

Tests should pin down a few cases. The share item is hidden before the response and after a null body, and visible after a successful load. `buildShareText` skips null and blank fields and cuts details exactly past 200 characters. A missing target package leads to the chooser rather than a crash. Tapping either app button dismisses the dialog. The existing behaviour must stay: home finishes the activity, the banner click path is unchanged, and cancel still just dismisses the dialog. The activity is still started by an explicit intent with a `book_id` extra, and nothing about that changes.

@@ -4,16 +4,21 @@
  * which hides the details layout and starts the request. The response callback stores the item in
  * mBookList, fills the ad banner from the response, and then fills the text and image views.
  * Tapping the banner, when the ad has a web link, logs an ad event and opens the link.
+ * Once an item is loaded, a share action in the toolbar opens the share dialog, whose buttons send
+ * a short text about the event to the chosen app, or to any app that can take it through the
+ * system chooser when the chosen one is missing.
  */
 package com.calrorel;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -85,6 +91,19 @@
 
     private TextView btn_cancle_dialog;
 
+    /**
+     * Id of the toolbar share action. The item is added in code so that it needs no menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+
+    /**
+     * Longest part of the details text that goes into the share text; longer details are cut and
+     * end with "...".
+     */
+    private static final int SHARE_DETAILS_LIMIT = 200;
+
 
     private BookList mBookList;
 
@@ -121,8 +140,34 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+
+    /**
+     * The share action is shown only while there is a loaded item to share.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(mBookList != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareDialog();
+                return true;
             case android.R.id.home:
                 finish();
                 return true;
@@ -148,6 +193,9 @@
                 mBookList = mBookResponse != null ? mBookResponse.getmBookList() : null;
                 loadOtherData(mBookResponse);
                 LoadDataInformation();
+                // The share action depends on mBookList, so the menu is prepared again once the
+                // response is known.
+                invalidateOptionsMenu();
             }
             public void onFailure(Call<BookDetailsResponse> call, Throwable t) {
                 mBusyDialog.dismis();
@@ -218,9 +266,19 @@
 
     /**
      * Opens a translucent dialog with no title that cannot be cancelled, so back presses and
-     * outside taps leave it open and only the cancel button closes it.
+     * outside taps leave it open. The cancel button closes it, and so does choosing an app, which
+     * then receives the share text. Without a loaded item only a short message is shown, and while
+     * the dialog is already showing a second one is not opened.
      */
     public void shareDialog() {
+
+        if (mBookList == null) {
+            Toast.makeText(mContext, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         dialog = new Dialog(mContext, android.R.style.Theme_Translucent);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -245,14 +303,96 @@
         layoutfacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
+                shareToApp(PACKAGE_FACEBOOK);
             }
         });
 
         layoutInstragram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dialog.dismiss();
+                shareToApp(PACKAGE_INSTAGRAM);
             }
         });
+    }
+
+
+    /**
+     * Sends the share text to the app with the given package. When that app is not installed, or
+     * cannot take plain text, the system chooser is shown instead so the user can pick another.
+     */
+    private void shareToApp(String packageName) {
+        if (mBookList == null) {
+            return;
+        }
+        Intent shareIntent = createShareIntent();
+        shareIntent.setPackage(packageName);
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            shareWithChooser();
+        }
+    }
+
+
+    /**
+     * Offers the share text to every app that takes plain text.
+     */
+    private void shareWithChooser() {
+        Intent chooser = Intent.createChooser(createShareIntent(), "Share event");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app can share this event", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    private Intent createShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mBookList.getBook_title());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        return shareIntent;
+    }
+
+
+    /**
+     * Builds the text shared for the loaded item: the title, category, date as shown on screen,
+     * author and the start of the details, each on its own line and skipped when empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mBookList.getBook_title());
+        appendLine(text, mBookList.getCategoryName());
+        appendLine(text, DateUtility.getCurrentLinkUp(mBookList.getPublisher_date()));
+        appendLine(text, mBookList.getBook_author());
+
+        String details = mBookList.getDetails();
+        if (details != null) {
+            details = details.trim();
+            if (details.length() > SHARE_DETAILS_LIMIT) {
+                details = details.substring(0, SHARE_DETAILS_LIMIT).trim() + "...";
+            }
+            appendLine(text, details);
+        }
+        return text.toString();
+    }
+
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String line = value.toString().trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 
